A group's extent is kept only as a running total that is adjusted by each insert, removal and child callback. Once that total drifts from the real children, nothing can bring it back short of taking children out and putting them back. For example, a child can stay in the list after `removeChild` and then be "re-inserted" as a mere reorder. Groups need a way to rebuild their extent from their current children, optionally through nested groups. Listeners should be told only when the value actually changes.

Today the extent of a `LayerGroup` is purely incremental. `insertChild` adds a new child's extent, `removeChild` subtracts it, and `updateExtent` applies the difference between a child's previous and new extent whenever a scroll or bounds callback arrives. The total is only correct if every one of those steps happened, and happened once. `removeChild` unsubscribes and subtracts but deliberately leaves the child in `children`. A later `insertChild` of that same child therefore sees `isReorder` as true and neither re-subscribes nor adds the extent back. Take a group whose only child is a timeline with extent E, so the group's extent is E. After `removeChild` the group's extent is zero. After `insertChild(0, timeline)` the child is back in the list, but the group's extent is still zero and stays there.

I want a public `recomputeExtent(boolean deep)` that treats the children list as the source of truth. It builds a fresh `Counts` and adds each `TimelineModel`'s `scrollState` and each `LayerGroup`'s `extent`, exactly the two kinds `insertChild` counts. It then applies the difference to `this.extent` the same way `updateExtent` does: copy the target, subtract the old value, add the diff in place. Keeping the same object matters, because `extent` is final and is handed to listeners by reference. In the example above, the call yields E again. I considered changing `removeChild` to also drop the child from the list, but its documented contract says the list and parent are untouched, and callers probably depend on that. A resync leaves every existing path as it is.

With `deep` set, child groups rebuild themselves first, so a whole subtree can be repaired from the root. A nested group that changes notifies its own listeners, which may include this group. That goes through `updateExtent` here and can propagate further up before this group finishes. This is harmless. The final sum is read from the children's current extents after they have settled, and the diff is taken against whatever `this.extent` holds at that point. Nothing mutates `children` or any listener list during the loop, so there is no `ConcurrentModificationException` risk.

Notification happens only when `diff.isNonZero()`. A group that is already consistent therefore stays silent, and a parent is not bumped for nothing. The recompute does not touch subscriptions. A child that lost its subscription through `removeChild` is counted again, but it will still not push later changes. That stays the caller's business, and I note it in the doc comment's spirit by scoping the method to the sum only. The class header comment also needs a sentence so it no longer implies that insert, remove and child callbacks are the only ways the sum changes.

A test should cover four cases. First, the remove-then-reinsert sequence: extent zero before the call, equal to the child's extent after, and exactly one listener notification. Second, calling it on a consistent group produces no notification. Third, a nested group with drift is fixed only when `deep` is true. Fourth, children of other `LayerNode` types are ignored, as in `insertChild`.

@@ -4,7 +4,8 @@
  * kinds of change callback go through updateExtent. updateExtent applies the difference to this
  * group's extent and notifies the group's own BoundsListeners, so a change climbs group by group
  * to the root. insertChild adds a child's extent and removeChild subtracts it, each reporting a
- * snapshot of the old extent together with the live new one.
+ * snapshot of the old extent together with the live new one. recomputeExtent rebuilds the sum
+ * from the current children list when the running total may no longer match it.
  */
 package pl.renrarex.procesy5.layer;
 
@@ -163,6 +164,36 @@
 		notifyListeners(before, this.extent);
 	}
 
+	/**
+	 * Rebuilds the extent from the children currently in the list instead of trusting the running
+	 * sum, e.g. after removeChild left a child in the list and a later insertChild only reordered
+	 * it. Subscriptions are not changed. With deep set, nested groups are rebuilt first. The
+	 * extent object stays the same and listeners are notified only if its value changes.
+	 */
+	public final void recomputeExtent(final boolean deep) {
+		final Counts sum = new Counts();
+		for (final LayerNode child : this.children) {
+			if (child instanceof TimelineModel) {
+				sum.add(((TimelineModel) child).scrollState, false);
+			} else if (child instanceof LayerGroup) {
+				final LayerGroup group = ((LayerGroup) child);
+				if (deep) {
+					group.recomputeExtent(true);
+				}
+				sum.add(group.extent, false);
+			}
+		}
+		// Same in-place adjustment as updateExtent, so references to extent stay valid
+		final Counts diff = new Counts(sum);
+		diff.subtract(this.extent, false);
+		if (diff.isNonZero()) {
+			final Counts before = new Counts(this.extent);
+			this.extent.add(diff, true);
+			// Przekaż wartości
+			notifyListeners(before, this.extent);
+		}
+	}
+
 	public final int indexOfChild(final LayerNode child) {
 		return this.children.indexOf(child);
 	}
